When the details of a recharge record cannot be loaded, the page simply stays empty. A failed request closes the progress indicator and says nothing, an unusable reply is only printed to the log, and a refusal from the server leaves a blank page once its toast fades. The user's only way forward is to leave and come back. The page should say that loading failed and let the user try again in place. An amount that is not a plain number should also no longer keep the remaining details from appearing.

The page has one job, to show a single record, and it does that well only when everything goes right. Every other outcome ends in the same place: some or all of the views keep whatever the layout gave them. I want each of those outcomes to end in something the user can read and act on.

There are four ways to end up there today. The failed callback calls closeProgress and nothing else. A reply whose code is not 0 produces a toast, which disappears. A reply that cannot be parsed, or that parses but carries no info, throws inside onResponse, and the catch only prints the stack trace. Finally, an exception while the request is being built or handed over reaches the outer catch, which also only prints.

A fifth case is worse in a way, because the page looks finished. The amount is converted with BigDecimal in the middle of the block that fills the views, after the icon and the title. If the amount is not numeric, the conversion throws there and the name, order number, time, payment style and account are never set. The user sees a title and some empty rows, with no hint that the data did arrive.

Take a reply with code 0, title "Top-up" and amount "1,234.50". Under the present lines type_tv shows "Top-up", then BigDecimal rejects the comma, the exception is printed, and the rest stays unset. With the new lines the amount row shows "1,234.50" exactly as sent and every later row is filled. For an amount of "12.345" both versions give "¥12.35", and an empty amount still gives "¥0.00".

Now take a reply that holds only a code of 0. Today getInfo() returns null, the very first call on it throws before any view is written, and the page stays blank. Afterwards the same exception is still thrown and printed, but the catch then puts "加载失败，点击重试" into type_tv, and tapping that text starts the request again.

For the unreadable amount I considered sending it down the same retry path, and decided against it. The server would most likely return the same text each time, so the user would tap forever and never see an order number that was there all along. Showing the raw text loses nothing. I leave off the currency sign in that case, since I can't tell what the text means. Only NumberFormatException is caught, so the fallback covers just this conversion.

The retry prompt needs a home. A dialog is the obvious candidate, but the answer arrives asynchronously, and showing a dialog from an activity that has already gone away can crash. It would need finishing checks and cleanup on destroy. Setting text on a view of a page that has been left does no harm. So the prompt goes into a view the class already binds.

I pick type_tv because it carries the record's title on success, which means a successful reload overwrites the prompt by itself with no extra cleanup. It is empty of real content whenever loading has failed. It also avoids a new layout element, so this file remains the only one to touch. Whether the prompt sits well visually in that spot is worth a look on a device, as I am inferring its placement from its use as a title.

The tap listener is attached only when the prompt appears. Attaching it once at start-up would make the title a button even after success, and accessibility services would announce it as one. Starting a retry removes the listener, clears the clickable state and empties the text before the request goes out. A second quick tap therefore finds nothing to trigger, and two requests can't overlap from this path. No separate flag is needed to remember the state.

A refusal from the server keeps its toast, with the same message as before, because that message may explain the reason. The prompt is added underneath it. For some refusals a retry won't help, but it costs little, and a page that states it has failed is still better than an empty one. I don't try to sort codes into retryable and final, since the only meaning this code gives them is that 0 is success.

The outer catch needs one more thing. The indicator is shown before the request, so an exception on that path can leave it up with no callback to close it, covering the prompt. I close it there before showing the failure text. Closing it more than once must already be tolerated, because the finish callback closes it as well, presumably after one of the other two has done so.

One assumption concerns threads. The failed callback will now write to a view, whereas it has only called closeProgress so far. Since onResponse already sets text directly and both close the same indicator, failed is probably delivered on the main thread too, but that should be confirmed in the request client before this ships. Otherwise the order of work inside the page is untouched: the id is read once, and a retry reuses it.

Filling the views moves into its own method, because the callback otherwise mixes deciding what kind of reply came back with writing eight views. With the move, the callback reads as success or failure, and the amount rule sits in one small method with its comment. RgRdListActivity starts this page with the id as a string extra, and that contract stays as it is. The comments at the top of the class and on the loading method also have to mention the prompt and the repeated call.

Tests should pin down the outcomes with a stubbed client. A failed call, a non-zero code, malformed text and a missing info should each leave the prompt in type_tv. Tapping it should send exactly one further request with the same id, and a good reply after that should show the title and make the view no longer clickable. Another case should send "1,234.50" and check that the account row is filled, while "12.345" and an empty amount keep the values they give today.

@@ -3,8 +3,9 @@
  * views and reads the id, then getHistoryDl_ posts that id and the login token to
  * "JH/record/detail", so the two must run in that order. The callback parses the reply into
  * HistoryDlBean and, when its code is 0, fills the icon and text views from its info; any other
- * code shows the server message as a toast. A progress indicator is shown before the request and
- * closed in each callback.
+ * code shows the server message as a toast. Whenever no record can be shown, type_tv tells the
+ * user so and a tap on it posts the request again. A progress indicator is shown before the
+ * request and closed in each callback.
  */
 package com.fenrimex.team.lexbst.ui.activity.life;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class RgDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title of the record; while loading has failed it holds the tappable retry prompt instead.
+     */
     private TextView type_tv;
     private TextView  rd_money_tv, rd_type_tv, rd_ordensn_tv, rd_pay_time_tv, rd_pay_style_tv,t_num_account;
     private ImageView history_img;
@@ -69,12 +73,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view.getId() == R.id.type_tv) {
+            // Only reachable while the retry prompt is up, see showLoadFailed_.
+            retryLoad_();
         }
     }
 
     /**
      * Fetches one record's details asynchronously; every view the callback writes must already be
-     * bound by initView.
+     * bound by initView. Called once when the page opens and again for each retry.
      */
     private void getHistoryDl_() {
 
@@ -89,25 +96,17 @@
                     closeProgress();
                     try {
                         HistoryDlBean historyListBean = BstRequestClient.getInstance().getGson().fromJson(string, HistoryDlBean.class);
-                        // A code of 0 means success; a null info here throws and is caught below,
-                        // so no field is filled.
+                        // A code of 0 means success; a null info throws in showHistoryDl_ and is
+                        // caught below, which brings up the retry prompt.
                         if (historyListBean.getCode() == 0) {
-                            ImageUtil.loadImageMemory(ApplicationUtil.getContext(), historyListBean.getInfo().getIcon(), history_img);
-                            type_tv.setText(historyListBean.getInfo().getTitle());
-                            // An empty amount becomes "0.00"; otherwise it is rounded half up to
-                            // two places, e.g. "12.345" gives "¥12.35". A non-numeric amount
-                            // throws here, so the fields on the following lines stay unset.
-                            rd_money_tv.setText(String.format("¥%s", new BigDecimal(TextUtils.isEmpty(historyListBean.getInfo().getAmount()) ? "0.00" : historyListBean.getInfo().getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));    //金额
-                            rd_type_tv.setText(historyListBean.getInfo().getTitle());  //名称
-                            rd_ordensn_tv.setText(historyListBean.getInfo().getOrder_sn());
-                            rd_pay_time_tv.setText(historyListBean.getInfo().getCreate_time());
-                            rd_pay_style_tv.setText(historyListBean.getInfo().getPay_type());// 支付方式
-                            t_num_account.setText(historyListBean.getInfo().getAccount());
+                            showHistoryDl_(historyListBean);
                         } else {
                             toast(historyListBean.getMessage());
+                            showLoadFailed_();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed_();
                     }
                 }
 
@@ -116,6 +115,7 @@
                     // Progress is closed on failure too, so the indicator does not stay up when
                     // the request fails.
                     closeProgress();
+                    showLoadFailed_();
                 }
 
                 @Override
@@ -125,7 +125,58 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback may follow, so the indicator has to be closed here.
+            closeProgress();
+            showLoadFailed_();
         }
     }
 
+    /**
+     * Fills the views from a successful reply. A null info throws before any view is written.
+     */
+    private void showHistoryDl_(HistoryDlBean historyDlBean) {
+        ImageUtil.loadImageMemory(ApplicationUtil.getContext(), historyDlBean.getInfo().getIcon(), history_img);
+        type_tv.setText(historyDlBean.getInfo().getTitle());
+        rd_money_tv.setText(formatAmount_(historyDlBean.getInfo().getAmount()));    //金额
+        rd_type_tv.setText(historyDlBean.getInfo().getTitle());  //名称
+        rd_ordensn_tv.setText(historyDlBean.getInfo().getOrder_sn());
+        rd_pay_time_tv.setText(historyDlBean.getInfo().getCreate_time());
+        rd_pay_style_tv.setText(historyDlBean.getInfo().getPay_type());// 支付方式
+        t_num_account.setText(historyDlBean.getInfo().getAccount());
+    }
+
+    /**
+     * An empty amount becomes "¥0.00"; a number is rounded half up to two places, e.g. "12.345"
+     * gives "¥12.35". Anything else is returned as the server sent it.
+     */
+    private String formatAmount_(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "¥0.00";
+        }
+        try {
+            return String.format("¥%s", new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
+    /**
+     * Puts the retry prompt where the title would be and makes it tappable.
+     */
+    private void showLoadFailed_() {
+        type_tv.setText("加载失败，点击重试");
+        type_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt down first, so that a second tap cannot post the request twice.
+     */
+    private void retryLoad_() {
+        type_tv.setOnClickListener(null);
+        type_tv.setClickable(false);
+        type_tv.setText("");
+        getHistoryDl_();
+    }
+
 }
